The shared device manager is created on the first request, and nothing records how that went. When creation fails, the exception surfaces in whichever caller asked first, without saying which stage broke or whether earlier attempts failed too. When the first caller passes no Context, the resulting instance serves the whole process, and a real Context passed later is dropped without a word. Please make creation, failed creation and a missing or ignored Context diagnosable from logcat. Normal repeated lookups must stay quiet, and callers must get the same instance and the same exceptions as today.

getManager does all of its interesting work once. On the first call it loads the implementation class by name, looks up a constructor that takes a Context, calls it and stores the result in deviceManager. Every later call skips that block and returns the stored instance. None of this leaves a trace, so a log taken from a device cannot say when the instance appeared, or whether it appeared on the first attempt.

The failing path is the first gap. The existing comment says that an exception propagates, the field stays null and the next call tries again. That behaviour is reasonable, but it can hide the real cause. If the implementation's static initialisation throws, the first call gets an ExceptionInInitializerError, while a second call gets a NoClassDefFoundError that says much less. If some caller swallows the first throwable, only the weaker one is left to look at. A numbered log entry for each failure makes it clear which one came first.

The second gap is the nullable parameter. context is declared as Context?, and AMSDKDeviceManagerImpl accepts a null as well, so a first call with null succeeds. That instance is then kept for the process. A later call with a proper Context gets the same instance back, and its argument is never used. Audio routing probably needs a Context to reach system services, so the symptom would show up far away from the call that caused it.

I want four events in the log: creation succeeded, creation failed, the instance was created without a Context, and a later Context was ignored. android.util.Log is the natural channel, since the class already depends on the Android SDK. The implementation has a private TAG with the text AMSDKDeviceManager, so I use the same text here, and one logcat filter then covers both classes. I call my constant LOG_TAG so that it cannot be confused with the TAG in the subclass.

To report where a creation failed, I keep a local step variable that advances before each stage: loading the class, finding the constructor, running it and casting the result. The exception type hints at the stage, but not reliably. A NoClassDefFoundError, for example, could come from loading the class or from looking up its constructor. The alternative is a separate catch per exception type, which would repeat the same message several times and still miss the Error subclasses.

For that reason the catch takes Throwable. This is acceptable only because the handler logs and then throws the same object again. Wrapping it in a friendlier exception would be tempting, but it would change what callers can catch today, and the request is for diagnostics only. The stack trace passed to Log.e also includes the cause inside an InvocationTargetException, which is where a fault in the constructor body ends up.

The reflective work moves into a private createManager, because the step tracking and the messages would otherwise sit two locks and two null checks deep. The class name literal and the order of the reflective calls are the same as before. The success message is written after the try expression, so a problem while logging is never counted as a failed creation. The assignment to deviceManager stays inside the lock in getManager, and it still happens only when createManager returns normally.

Take a first call of getManager(null) followed by getManager(appContext). At present both return the same instance and nothing is logged. With the new code the first call logs an info line with context=null and earlier failures=0, then a warning that the instance was created without a Context and stays in use for the process. The second call logs one warning with the class name of the Context it ignores. A third call, with any argument, logs nothing.

Now suppose the Context constructor cannot be found. Today getManager throws NoSuchMethodException and that is all. With the new code the same exception reaches the caller, and before that Log.e writes that creation failed while finding the Context constructor, with failure #1 and the class of the context. If the caller tries again, the next entry says failure #2. Should a later attempt succeed, its info line carries the number of earlier failures.

The ignored Context is reported once rather than on every call. AMUIBaseMeetingPresenter goes through getManager each time it asks for isSpeakerEnabled, so a warning per lookup could flood the log. The awaitingFirstContext flag is raised by a creation with a null context and cleared by the first later call that brings a real one. Both new fields are touched only inside getManager or the helper it calls, and getManager is @Synchronized, so they need no @Volatile of their own.

I considered replacing the null-context instance once a real Context arrives. That would be a behaviour change with real consequences, because callbacks already registered on the old instance would be lost and two callers could hold different managers. It deserves its own decision, and these warnings would show whether the case happens at all. In the messages I write only the class name of the Context, which is enough to tell an application from an activity and exposes nothing else.

A test should pin that a failure reaches the caller as the same throwable, that null followed by a real Context yields one instance and a single ignored-Context warning, and that a plain second lookup logs nothing. Because the instance is static, such tests need a fresh class loader or a reset of the fields. Local JVM tests that reach getManager also need android.util.Log to be usable, either through Robolectric or through default return values for the Android stubs. That still has to be checked in the build setup before this goes in.

@@ -3,10 +3,13 @@
  * reflection from the implementation class on the first call. Callers register change callbacks,
  * list current devices, and switch cameras and audio routes through the abstract methods; the
  * deprecated mic and camera toggles point to the publisher client instead.
+ * Creating the instance, failing to create it, and a missing or ignored Context are logged under
+ * one tag; ordinary lookups of the existing instance log nothing.
  */
 package com.obravex.meeting.api.device
 
 import android.content.Context
+import android.util.Log
 
 /**
  * 设备管理类
@@ -15,29 +18,87 @@
 
     companion object {
         /**
+         * Same text as the tag of the implementation, so that one logcat filter covers both.
+         */
+        private const val LOG_TAG = "AMSDKDeviceManager"
+
+        /**
          * Volatile, so an instance stored under the lock is seen by threads that take the unlocked
          * null check.
          */
         @Volatile
         private var deviceManager: AMSDKDeviceManager? = null
 
+        /**
+         * Number of failed creations in this process. Touched only under the lock of getManager.
+         */
+        private var failedCreations = 0
+
+        /**
+         * True while the instance was created without a Context and no later call has passed one.
+         * Touched only under the lock of getManager.
+         */
+        private var awaitingFirstContext = false
+
+        /**
+         * Returns the shared instance and creates it on the first call. Only the context of the
+         * creating call is used; if that one was null, the first real Context passed later is
+         * reported in the log as ignored.
+         */
         @JvmStatic
         @Synchronized
         fun getManager(context: Context?): AMSDKDeviceManager {
             if (deviceManager == null) {
                 synchronized(AMSDKDeviceManager::class.java) {
                     if (deviceManager == null) {
-                        // The implementation is looked up by name; if that class or its Context
-                        // constructor is missing, the exception propagates, the field stays null
-                        // and the next call tries again.
-                        val implClass = Class.forName("com.obravex.meeting.impl.device.AMSDKDeviceManagerImpl")
-                        val constructor = implClass.getConstructor(Context::class.java)
-                        deviceManager = constructor.newInstance(context) as AMSDKDeviceManager
+                        // If creation throws, the exception propagates, the field stays null and
+                        // the next call tries again.
+                        deviceManager = createManager(context)
                     }
                 }
             }
+            // The creating call raises the flag only when its own context is null, so this is
+            // always a later call.
+            if (awaitingFirstContext && context != null) {
+                awaitingFirstContext = false
+                Log.w(LOG_TAG, "Ignoring context ${context.javaClass.name}: "
+                        + "the device manager was already created without a Context")
+            }
             // Non-null here, since any path reaching this line found or just stored an instance.
             return deviceManager!!
+        }
+
+        /**
+         * Looks up the implementation by name and instantiates it. The outcome is logged; a
+         * failure is rethrown unchanged.
+         */
+        private fun createManager(context: Context?): AMSDKDeviceManager {
+            val contextName = if (context == null) "null" else context.javaClass.name
+            val startNanos = System.nanoTime()
+            var step = "loading the implementation class"
+            val manager = try {
+                val implClass = Class.forName("com.obravex.meeting.impl.device.AMSDKDeviceManagerImpl")
+                step = "finding the Context constructor"
+                val constructor = implClass.getConstructor(Context::class.java)
+                step = "running the constructor"
+                val instance = constructor.newInstance(context)
+                step = "casting the new instance"
+                instance as AMSDKDeviceManager
+            } catch (e: Throwable) {
+                failedCreations++
+                Log.e(LOG_TAG, "Device manager creation failed while $step, "
+                        + "failure #$failedCreations, context=$contextName", e)
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.i(LOG_TAG, "Device manager created in $elapsedMs ms, "
+                    + "context=$contextName, earlier failures=$failedCreations")
+            if (context == null) {
+                awaitingFirstContext = true
+                Log.w(LOG_TAG, "Device manager was created without a Context "
+                        + "and stays in use for the whole process")
+            }
+            return manager
         }
     }
 
